Tapping the shape is supposed to hide the yellow outline and the numbered corner markers so the warped image can be judged on its own, but nothing happens. The tap flips a visibility flag that drawing never reads. The tap test also demands the exact same pixel on release, so real finger jitter defeats it. It fires falsely at the end of a long-press move too. Tapping should reliably toggle the handles, holding or moving the shape should not, and the hosting screen should be able to show, hide and query the handles itself.

The view already tracks whether the handles should be visible. `isShowPoints` starts as true, and on ACTION_UP it is flipped when `downPoint.x==pointX && downPoint.y==pointY`. Nothing else reads it. In onDraw, the move branch calls `showMovePoints(canvas)` unconditionally and the warp branch calls `showPoints(canvas)` unconditionally. The outline and the four numbered circles are therefore always on screen, and the toggle is dead state. The feature is half built: the intent exists, the effect does not.

Simply reading the flag in onDraw would bring two weaknesses of the tap test into view. The first is that it compares floats for exact equality. A finger almost never lifts at precisely the coordinates where it landed. A press at (470,790) released at (473,792) is what a person would call a tap, yet today it fails the comparison. Once the flag matters, the toggle would feel random.

The second is that in move mode, after a long press, ACTION_MOVE assigns `downPoint = new Point2(pointX, pointY)` on every step. The last move event usually carries the same coordinates as the following ACTION_UP. Take a gesture that goes down at (470,790), is held, and is dragged to (600,900). After the last move, downPoint is (600,900). The UP at (600,900) then passes the equality check and flips the flag. A whole-shape move would hide or show the handles as a side effect. A plain long press without movement would also toggle, because the UP lands on the down point.

I will keep the tap's starting point in a separate field, `tapStartPoint`. It is set next to `downPoint` on ACTION_DOWN and never touched by the move logic. `downPoint` cannot simply stop being reset, because the move branch relies on that reset to compute per-event deltas for `matrix.postTranslate` and `path.offset`. A second field is the least invasive choice.

For the distance test I will use the platform's scaled touch slop from `ViewConfiguration`, which is what Android itself uses to decide when a touch stops being a tap. The other option visible in the file is `distanceBetween`, combined with a hard-coded pixel radius. That would ignore screen density, and the constructor already shows the view running on screens of different widths. A per-axis comparison against the slop is enough and keeps the helper trivial. I will read the slop inside the helper through `getContext()`, so the constructor does not change. `ViewConfiguration.get` caches per display metrics, so calling it on each ACTION_UP costs nothing worth worrying about.

The long-press case is handled by checking `isMove` before clearing it. ACTION_UP currently sets `isMove = false` first and then checks for a tap. I will reorder that: test for a tap only when `!isMove`, then clear `isMove`. A long press, moved or not, then never toggles the handles. With the new lines, the down at (470,790) and release at (473,792) toggles whenever the device slop is at least 3 pixels, which is below any usual value. The long-press move ending at (600,900) does not toggle, because `isMove` is still true at that point.

In onDraw, both `showPoints` and `showMovePoints` get wrapped in `if (isShowPoints)`. The bitmap is still drawn in both branches exactly as before, and the matrix is still rebuilt from the corners in the warp branch. The delete icon I leave outside the condition on purpose. `isDelImg` hit-tests against `DelImgPoint`, which only onDraw assigns. Hiding the icon while it remains tappable would let a user delete the shape by touching empty space. The saved composite is built from `backgroundBmp`, `frontImage` and `matrix` and never included the outline, so saving behaves the same whether the handles are hidden or shown.

For the host, I will add a public `setShowPoints(boolean)` and `isShowPoints()`. The activity can then hide the handles before presenting a result, or restore them after. The setter only invalidates when the value actually changes. The tap handler goes through the same setter, so a toggle triggers a redraw. Today ACTION_UP only calls `postInvalidate()` when `isDel` is set, so flipping the field directly would not repaint until something else did. A getter named after the field is legal in Java and reads naturally at call sites.

Some edge cases remain. A double tap is two taps, so it toggles twice and leaves the handles as they were, while still posting the full-screen event through the gesture listener. That seems right. A corner drag that stays within the slop counts as a tap: the corner moves by a few pixels and the handles toggle. At that scale the drag is indistinguishable from a tap, and the platform treats it the same way. Tapping the delete icon also toggles, but `isDel` stops all drawing afterwards, so it has no visible effect. `tapStartPoint` is null-checked, although ACTION_DOWN always precedes ACTION_UP for a view that returns true on down, as this one does.

Hiding the handles does not disable corner dragging. The nearest-corner search on ACTION_DOWN is unchanged, so dragging still warps the image while the markers are hidden. The feature is about a clean preview, not a lock. Keeping it that way keeps the change to the one purpose.

The header comment says onDraw "adds the outline, the numbered corner markers" without qualification. That stops being true, so I will reword it to say they are added unless a tap has hidden them. The other comments remain accurate. The ACTION_UP comment will explain why the tap is measured from the separate start point and why it is skipped after a long press.

A test should pin down several behaviours. A tap within slop flips `isShowPoints()` and causes onDraw to skip the outline and markers while still drawing the image. A release beyond the slop does not flip it. A long press followed by a move and release at the last move position does not flip it. A long press without movement does not flip it. Calling `setShowPoints` with the current value does not invalidate. With the handles hidden and `CurtainDesignActivity.isAdd` set, the delete icon is still drawn and still hit-tested.

@@ -3,8 +3,9 @@
  * dragged, with the image warped to match. On touch-down, onTouchEvent picks the nearest corner.
  * Moves then drag that corner and rebuild the outline path, or, after a long press, translate the
  * matrix, path and corners together. onDraw either draws through that translated matrix or
- * rebuilds the matrix from the corners, then adds the outline, the numbered corner markers and,
- * while CurtainDesignActivity.isAdd is set, a delete icon. notifySaveImage arms a one-time
+ * rebuilds the matrix from the corners, then adds the outline and the numbered corner markers
+ * unless a tap (or setShowPoints) has hidden them, and, while CurtainDesignActivity.isAdd is set,
+ * a delete icon. notifySaveImage arms a one-time
  * composite that the next onDraw posts on the EventBus, and tapping the delete icon stops all
  * drawing.
  */
@@ -26,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltanor.lianlianpai.R;
 import com.soltanor.lianlianpai.activity.CurtainDesignActivity;
@@ -47,6 +49,8 @@
 	private Point2 DelImgPoint = null;
 	private Point2 pianyi=null;
 	private boolean isShowPoints = true;
+	// Finger position at ACTION_DOWN; unlike downPoint it is not reset while moving the shape.
+	private Point2 tapStartPoint = null;
 	private float defaultWidth = 300;
 	private Point2[] pointArr;
 	private Bitmap frontImage = null;
@@ -196,6 +200,7 @@
 			}
 
         	downPoint=new Point2(pointX,pointY);
+        	tapStartPoint=new Point2(pointX,pointY);
         	besidePoint=null;
 
         	if(pointArr.length!=0) {
@@ -230,10 +235,13 @@
 			if (isDel) {
 				postInvalidate();
 			}
+			// A tap toggles the outline and corner markers. It is measured from tapStartPoint
+			// because move mode keeps resetting downPoint, and skipped after a long press so that
+			// holding or moving the whole shape does not hide or show the handles.
+			if (!isMove && tapStartPoint != null && isTap(tapStartPoint, pointX, pointY)) {
+				setShowPoints(!isShowPoints);
+			}
 			isMove = false;
-			if (downPoint.x==pointX && downPoint.y==pointY) {
-				isShowPoints = isShowPoints ? false : true;
-			}
 
             break;
 
@@ -386,7 +394,10 @@
 
 			if (isMove) {
 				canvas.drawBitmap(frontImage, matrix, null);
-				showMovePoints(canvas);
+				// The image is always drawn; the outline and markers follow the tap toggle.
+				if (isShowPoints) {
+					showMovePoints(canvas);
+				}
 			} else {
 				// Passes the image rectangle's corners (0,0),(w,0),(w,h),(0,h), then the four
 				// screen corners in the same order; the nine coefficients are copied row by row
@@ -410,7 +421,9 @@
 
 				matrix.setValues(values);
 				canvas.drawBitmap(frontImage, matrix,null);
-				showPoints(canvas);
+				if (isShowPoints) {
+					showPoints(canvas);
+				}
 			}
 			if (CurtainDesignActivity.isAdd) {
 				// Centres the icon on the midpoint of the top edge and places it just above that
@@ -458,6 +471,31 @@
 		this.backgroundBmp = background;
 		this.isSaved = true;
 		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the yellow outline and the numbered corner markers. The image, the delete
+	 * icon and the saved composite are not affected, and corners can still be dragged. A tap on
+	 * the view toggles the same state.
+	 */
+	public void setShowPoints(boolean show) {
+		if (isShowPoints != show) {
+			isShowPoints = show;
+			postInvalidate();
+		}
+	}
+
+	public boolean isShowPoints() {
+		return isShowPoints;
+	}
+
+	/**
+	 * True when the finger lifted within the system touch slop of where it went down, on both
+	 * axes, so small jitter during a tap still counts as a tap.
+	 */
+	private boolean isTap(Point2 start, float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(x - start.x) <= slop && Math.abs(y - start.y) <= slop;
 	}
 
 	/**
